The store collection search screen forgets what the user searched for whenever Android recreates it, for example on rotation or after the process comes back from the background. Each new instance runs the search again with the keyword the screen was first opened with. Any keyword the user submitted afterwards is lost, and both the search box and the result list jump back to the old term. The screen should come back showing, and searching for, the keyword that was last submitted. A fresh launch should keep using the keyword it was opened with.

Today `initViews` reads the keyword from the "result" intent extra on every start. It hands that keyword to the `StoreCollectionViewModel` constructor and writes it into the title bar with `setSearchText(result)`. Later searches go through `setOnSearchSubmitListener(presenter::setKeyword)`, which sends the new term straight to the presenter and keeps no record of it in the activity. The intent never changes, so when the activity is destroyed and recreated the original extra is all that is left. The new instance builds a fresh presenter from that old keyword.

The cause is that the submitted keyword lives only inside the presenter. The presenter is created again in each `onCreate`, so the keyword dies with it. The activity needs its own copy of the last submitted keyword, and that copy has to go into the saved instance state.

Here is an example. The screen opens with "result" set to "mall". The user submits "bakery" and then rotates the device. Right now the new instance reads "mall" from the intent, creates the presenter with "mall" and shows "mall" in the search box, so the bakery results are gone. After the fix, the saved bundle holds "bakery". That value takes priority over the extra, so the presenter is built with "bakery" and the box shows "bakery". On a cold start with "mall" and no saved state, nothing changes: `savedInstanceState` is null and the intent extra is used.

I keep the last keyword in a field. It starts as the initial `result`, and the submit listener updates it before it calls `presenter.setKeyword`. That means the method reference turns into a small lambda. I save the field in `onSaveInstanceState` under a private key constant. `onCreate` already receives the bundle, so I pass it to `initViews`. There, if the bundle contains the key, its value replaces the extra before anything else uses `result`. The presenter, the search box and everything after them then see one consistent value with no further changes.

I could also change the intent itself with `setIntent` or `getIntent().putExtra` in the submit listener. That would survive a configuration change, but it mutates the launch intent, which is a poor place for UI state. Reading state back from the bundle is the usual way and keeps the intent's meaning clear. A second option is to ask the presenter for its current keyword when saving. I don't know whether it exposes one, and tracking the value here only depends on the setter that is already called.

On edge cases: when the screen is opened without a "result" extra, the field is null and `putString` stores null. On restore, `containsKey` is true and `getString` returns null, which matches what the intent gave before. I check `containsKey` rather than testing for null so that a legitimately null keyword does not fall back to the extra. `initViews` is private and only `onCreate` calls it, so changing its signature affects no one else. `onDestroy` still depends on `presenter` being set in `onCreate`, and that stays true, so its comment remains accurate.

Other state on the screen is out of scope. The way filter shared between the header's `CollectionWayViewModel` and the presenter probably still resets on recreation. Restoring it would need to know how that filter is shaped, and that is a separate job. The submit listener probably passes a plain string, since the keyword goes to `setKeyword` and the box is filled with `setSearchText(String)`. That still needs checking when the lambda is written.

A test should launch the activity with "result" set to one term, submit a different term through the title bar, recreate the activity, and assert that the presenter and the search text both carry the submitted term. A second case should recreate without any submission and expect the original extra, and a third should cover a launch with no extra at all.

@@ -23,18 +23,28 @@
 import com.telveto.salesman.app.BaseActivity;
 
 public class StoreCollectionSearchActivity extends BaseActivity {
+    private static final String STATE_KEYWORD = "state_keyword";
+
     private StoreCollectionViewModel presenter;
+    // Last keyword handed to the presenter, kept so a recreated screen searches for it again.
+    private String keyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        initViews();
+        initViews(savedInstanceState);
     }
 
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         String result = getIntent().getStringExtra("result");
+        // After a recreation, the keyword submitted last wins over the one the screen was opened
+        // with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            result = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        keyword = result;
         ListTitleBinding2 binding = DataBindingUtil.setContentView(this, R.layout.activity_store_collection_search);
         presenter = new StoreCollectionViewModel(this, result, binding.recyclerView);
         PlainBinding header = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.header_store_collection_search, null, false);
@@ -58,8 +68,17 @@
         binding.recyclerView.setLuffyLoadMoreListener(() -> presenter.loadMore());
 
         binding.titleBar.setIvLeftClickListener(v -> finish());
-        binding.titleBar.setOnSearchSubmitListener(presenter::setKeyword);
+        binding.titleBar.setOnSearchSubmitListener(text -> {
+            keyword = text;
+            presenter.setKeyword(text);
+        });
         binding.titleBar.setSearchText(result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
